The bucketed calorie fetch can only build buckets exactly one time unit long: one hour, one day, and so on. A screen that wants weekly totals over a month, or two-hour slices of a day, has to request the finer buckets and add them up itself. We want callers to be able to say how many units one bucket spans. Today's four-parameter calls must behave exactly as before. A bucket length below one should fail clearly at the point of the call rather than somewhere deeper.

Right now `fetchBucketedCalories` reads four entries from its `Object[]`. These are the start and end millis, a label, and a `TimeUnit`. It passes the unit on to `buildBucketRequest`, which always calls `bucketByTime(1, timeUnit)`. The bucket length is therefore locked to a single unit. The History API already takes a duration together with the unit, so the limit comes from this code, not from the platform.

The need follows from what the method returns. `bucketsToEntries` makes one `ActivitySession` per bucket, and each session carries one summed calorie figure from the nutrition-summary aggregate. A caller that wants weekly figures over 28 days gets 28 daily sessions today. It would have to merge them itself, including their start and end times. If the request asks for 7-day buckets instead, the platform does that summing. The sessions then already carry week boundaries, which `formatDates` turns into the start date of each week.

I pass the bucket size in as an optional fifth parameter. Callers already hand everything to these fetchers through the `Object[]`. Several of them are async tasks that build such arrays and pass them to `fetchBucketedCalories`. A separate method or a changed signature would push a new calling style on all of them. An optional `params[4]` leaves every existing call untouched. When the array has fewer than five entries, or `params[4]` is null, the size falls back to 1, which is exactly what `bucketByTime` gets today.

The reading and checking of that value lives in a small private helper, `readBucketSize`, next to `buildBucketRequest`. The fetch method itself then stays a flat sequence of unpack, build, await and convert steps. `buildBucketRequest` gains an `int bucketSize` parameter and hands it to `bucketByTime` in place of the literal 1. It is private, so no caller outside the class depends on its old signature. The cast `(int) params[4]` works the same way as the existing `(long) params[0]`: the value must be a boxed `Integer`, and anything else throws `ClassCastException`, just as a wrong type in the first four slots does today.

A size of zero or below makes no sense as a bucket length. The platform would probably reject it, but only inside the request builder and with a message that does not mention our parameter. The helper therefore throws an `IllegalArgumentException` naming the bad value before any request is built. Since the fetch blocks for up to a minute, failing before `readData` is also cheaper. I keep the check to values below 1. Large sizes are legitimate, and a size larger than the range simply yields a single bucket.

Two examples. Take a 28-day range with `TimeUnit.DAYS` and no fifth entry. Today this asks for 1-day buckets, and the new lines ask for exactly the same, so a caller probably still gets 28 sessions. The same call with `params[4] = 7` asks for 7-day buckets and should come back as four sessions. Each has a start time a week apart and a distance holding that week's summed calories. `params[4] = 0` now throws `IllegalArgumentException("Bucket size must be at least 1: 0")` before any request goes out.

Nothing else in the file has to move. `bucketsToEntries` and `readBucketCalories` work per bucket whatever its length. The meal-total path does not bucket at all, and `formatDates` keeps its day/month labels, which for week buckets show each week's first day. The javadoc on `fetchBucketedCalories` has to describe the new optional entry, and I extend it with the weekly example. When the range is not a whole multiple of the bucket length, the last bucket is probably shorter or cut at the end time. That is platform behaviour, and it applies to single-unit buckets in the same way.

A test should check three things. A four-entry array and an array whose fifth entry is null both lead to a request bucketed by 1 unit. A fifth entry of 7 with `TimeUnit.DAYS` leads to a 7-day bucket duration on the built request. Sizes of 0 and −1 throw `IllegalArgumentException` without calling the History API. The helper is pure, so the last two cases can be tested without a client.

@@ -117,26 +117,45 @@
 
     /**
      * params[2] becomes the label on every entry and params[3] sets the bucket length. For
-     * example, TimeUnit.DAYS over a seven-day range asks for day-long buckets.
+     * example, TimeUnit.DAYS over a seven-day range asks for day-long buckets. An optional
+     * params[4], a boxed Integer, sets how many of those units one bucket spans; without it, or
+     * when it is null, each bucket is one unit long. For example, TimeUnit.DAYS with 7 over a
+     * 28-day range asks for four week-long buckets. A params[4] below 1 throws
+     * IllegalArgumentException before any request is made.
      */
     public static List<ActivitySession> fetchBucketedCalories(Object[] params, GoogleApiClient client) {
         long startTime = (long) params[0];
         long endTime = (long) params[1];
         String bucketType = (String) params[2];
         TimeUnit unit = (TimeUnit) params[3];
-        DataReadRequest request = buildBucketRequest(startTime, endTime, unit);
+        int bucketSize = readBucketSize(params);
+        DataReadRequest request = buildBucketRequest(startTime, endTime, bucketSize, unit);
         DataReadResult calsDataResult = Fitness.HistoryApi.readData(client,
                 request).await(1, TimeUnit.MINUTES);
         return bucketsToEntries(calsDataResult, bucketType);
     }
 
-    private static DataReadRequest buildBucketRequest(long startTimeMillis,
-                                                      long endTimeMillis, TimeUnit timeUnit) {
+    /**
+     * Returns the number of time units per bucket from params[4], or 1 when it is absent or null
+     */
+    private static int readBucketSize(Object[] params) {
+        if (params.length < 5 || params[4] == null) {
+            return 1;
+        }
+        int bucketSize = (int) params[4];
+        if (bucketSize < 1) {
+            throw new IllegalArgumentException("Bucket size must be at least 1: " + bucketSize);
+        }
+        return bucketSize;
+    }
+
+    private static DataReadRequest buildBucketRequest(long startTimeMillis, long endTimeMillis,
+                                                      int bucketSize, TimeUnit timeUnit) {
         // Aggregates nutrition into the nutrition-summary type, so each bucket's data point holds
-        // summed nutrient values.
+        // summed nutrient values over bucketSize units of timeUnit.
         return new DataReadRequest.Builder().aggregate(DataType.TYPE_NUTRITION,
                 DataType.AGGREGATE_NUTRITION_SUMMARY)
-                .bucketByTime(1, timeUnit)
+                .bucketByTime(bucketSize, timeUnit)
                 .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
